The fireworks background sound can go silent partway through a show. The thread that chains the fly sound into the background track, and then alternates the two background players, only starts the next clip if it wakes inside a narrow window just before the current clip ends. If a player already reports a position at or past the clip's end, the thread tries to sleep for a negative time and dies quietly. If the clip finishes while the thread sleeps, the thread simply stops. Either way the next track is never started. The handoff should still happen when the thread wakes late.

The monitor thread's loop has three branches: fly playing alone, bg1 playing without bg2, and bg2 playing without bg1. Each computes the time left in the playing clip, d = duration − position. It then tests `d >= leadTime || d <= 0`. If that holds it sets `sleep = d - leadTime`, and otherwise it starts the successor. The intent is to sleep until leadTime (150 ms) before the end and then, on the next pass, start the following clip so the two overlap slightly.

The `d <= 0` half of that test is the problem. When a player reports a position equal to or beyond the stored duration while it still counts as playing, the sleep becomes negative. Thread.sleep rejects a negative argument with IllegalArgumentException. The generic `catch (Exception exception)` around the whole loop swallows it, and run returns. The successor is never started, and the background goes quiet until the view calls playFly again. The clip that ended is precisely the one whose successor mattered.

Take flyDuration 3000 as an example. If the thread wakes while fly still plays at position 3010, fd is −10. The present lines compute a sleep of −160, the thread dies, and bg1 never starts. Under the new lines, fd is not greater than leadTime, so playBg(0) runs at once. At position 2840, fd is 160, and both versions sleep 10 ms and look again.

The second weakness is oversleeping. The loop condition is `running && (playingFly || playingBg1 || playingBg2)`, and the states are read after the sleep. Say the thread sleeps 1850 ms from position 1000 but wakes late. By then fly has completed and its completion listener has rewound it. All three flags read false, the loop ends, and no background ever plays. The handoff window is only 150 ms wide, so a late wake-up loses the chain rather than just delaying it.

My fix has two parts. Each branch now sleeps only while the remaining time is strictly greater than leadTime, so any sleep it computes is at least 1 ms. Otherwise it starts the successor straight away, which covers both the normal window and the case of being at or past the end. Besides that, the thread remembers which player it is waiting on. If a pass finds nothing playing but a clip was awaited, that clip ended during the sleep, and the thread starts its successor instead of giving up. Only when nothing plays and nothing is awaited does the loop end. That is the real end of playback, as after silencing, where playBg refuses to start anything. The loop condition therefore becomes just `running`, with a break for that case.

I could have made the smaller change of clamping the sleep to zero and leaving the rest. That fixes the crash but not the late wake-up, because the loop would still exit the moment it sees nothing playing. I also considered listening for completion on the players and starting the successor from the listener. The listeners are set once in the constructor to rewind each player, and they run whether or not a monitor is active. A handoff there would have to know whether the chain has been stopped, which is exactly what the monitor's running flag already tracks. Keeping the logic in the monitor means stopMonitor still ends everything in one place.

For the successor, bg2 follows bg1, and bg1 follows both fly and bg2. A small helper on the monitor encodes that, so the three branches and the late-wake case agree. The awaited player is set only when a branch sleeps without having started the successor. It is cleared after a successor is started. It is also cleared in the overlap case, where two players are playing at once, because a successor already runs there. The first pass starts with all flags true, which falls into that overlap case. It sleeps 500 ms with nothing awaited, as before.

There are a few edge cases. With d exactly equal to leadTime, the old code slept 0 ms and retried, while the new code starts the successor immediately, which is the same moment. If a duration came back unknown and the remaining time is negative, the successor starts instead of the thread dying. Stopping still works because stopAll, stopFlyAndBg and release all call stopMonitor before touching the players. The loop checks running before acting on an awaited clip, and the interrupt still breaks a sleep. When sound is silenced, the successor's start is skipped, the next pass finds nothing playing and nothing awaited, and the thread exits.

Callers are unaffected. FireWorksView still calls playFly, stopFlyAndBg, stopAll and release with the same arguments, and none of the public methods change. What changes is only that background playback keeps going where it used to stop. Two comments also need to follow: the one describing when the loop ends, and the fly-branch example, which should mention starting the successor once the position has reached the end.

A test would pin three things with mocked players. First, with fly still playing at a position past flyDuration, bg1 is started rather than the thread ending. Second, with fly reported not playing after a long sleep that was waiting on fly, bg1 is started. Third, with bg1 awaited and then seen stopped, bg2 is started. A further case should check that a silenced run, where nothing starts, ends the thread.

@@ -311,7 +311,8 @@
         }
     }
 
-    // Starts the next background track shortly before the currently playing one ends.
+    // Starts the next background track shortly before the currently playing one ends, or as soon
+    // as it finds that the clip has already ended.
     class PlaybackMonitor extends Thread {
         /**
          * Milliseconds before a clip's end at which the next clip is started, so consecutive
@@ -331,29 +332,48 @@
             this.running = false;
         }
 
+        /**
+         * Starts the clip that follows the given one: bg2 follows bg1, and bg1 follows both fly
+         * and bg2.
+         */
+        private void startSuccessor(MediaPlayer ended) {
+            if (ended == bgPlayer)
+                playBgSecond(0);
+            else
+                playBg(0);
+        }
+
         public void run() {
             try {
-                // All three flags start true, so the first pass matches no branch, sleeps 500 ms
-                // and only then reads the real playing states.
+                // All three flags start true, so the first pass matches no handoff branch, sleeps
+                // 500 ms and only then reads the real playing states.
                 boolean playingFly = true;
                 boolean playingBg1 = true;
                 boolean playingBg2 = true;
-                // Runs until stopped, or until none of the fly and background players is playing.
-                for (; running && (playingFly || playingBg1 || playingBg2); ) {
+                // The clip whose successor is still to be started. It lets a clip that ends while
+                // the thread sleeps be followed anyway, instead of ending the loop.
+                MediaPlayer awaited = null;
+                // Runs until stopped, or until none of the fly and background players is playing
+                // and no clip is awaiting its successor.
+                for (; running; ) {
                     System.currentTimeMillis();
                     long sleep = 500;
 
                     // While fly plays alone, the thread sleeps until leadTime before its end. For
                     // example, flyDuration 3000 at position 1000 leaves fd 2000, so it sleeps 1850
-                    // ms. Within the last 150 ms, the first background player is started.
+                    // ms. Within the last 150 ms, or once the position has reached the end, the
+                    // first background player is started.
                     if (playingFly && !playingBg1) {
                         int fp = flyPlayer.getCurrentPosition();
                         int fd = (int) (flyDuration - fp);
 
-                        if (fd >= leadTime || fd <= 0)
+                        if (fd > leadTime) {
                             sleep = fd - leadTime;
-                        else
+                            awaited = flyPlayer;
+                        } else {
                             playBg(0);
+                            awaited = null;
+                        }
 
                     } else if (playingBg1 && !playingBg2) {
                         // The background players hand off the same way: bg1 near its end starts
@@ -362,20 +382,37 @@
                         int p = bgPlayer.getCurrentPosition();
                         int d = (int) (bgDuration - p);
 
-                        if (d >= leadTime || d <= 0)
+                        if (d > leadTime) {
                             sleep = d - leadTime;
-                        else
+                            awaited = bgPlayer;
+                        } else {
                             playBgSecond(0);
+                            awaited = null;
+                        }
 
                     } else if (playingBg2 && !playingBg1) {
                         int p = bgPlayerSecond.getCurrentPosition();
                         int d = (int) (bgDuration - p);
 
-                        if (d >= leadTime || d <= 0)
+                        if (d > leadTime) {
                             sleep = d - leadTime;
-                        else
+                            awaited = bgPlayerSecond;
+                        } else {
                             playBg(0);
-
+                            awaited = null;
+                        }
+
+                    } else if (!playingFly && !playingBg1 && !playingBg2) {
+                        // The awaited clip ended during the sleep, so its successor starts now.
+                        // With nothing awaited, playback is over.
+                        if (awaited == null)
+                            break;
+                        startSuccessor(awaited);
+                        awaited = null;
+
+                    } else {
+                        // Two clips overlap, so the successor is already playing.
+                        awaited = null;
                     }
 
                     FireworksSound.PlaybackMonitor.sleep(sleep);
